The song options sheet's actions exist only as bare numbers from 0 to 8, and their meaning is written in a comment. Code that sends or receives an action has to repeat those numbers by hand, and nothing catches a wrong one.

Callers should be able to refer to each action by name, recover it from either its number or its menu item id, pass it to a listener, and connect a sheet row to its action through the row's view id. Existing listeners, numbers and item id lookups must keep working exactly as they do now.

The knowledge about the options sheet's actions sits in one function today. `menuIndex` takes an item id and runs a `when` over nine resource ids, each of which yields a literal from 0 to 8. What the literals mean is written only in the KDoc above it: 0 is favourite, 1 is add to queue, and so on up to 8 for delete. The compiler knows nothing of that list, so the comment and the branches can drift apart without any warning.

The receiving side is just as loose. `SongOptionsListener.handleMenuAction` takes an `id: Int`, and its KDoc does not say whether that is a resource id or an action number. The file header says that the listeners switch on fixed action numbers, so an implementation has to repeat the literals. A branch written for 5 when 6 is meant compiles, and it starts the sleep timer where the ringtone action is wanted.

What is missing is a type for the action itself. An enum fits, because the set is closed and small, and each member has exactly two fixed properties: its number and its menu item id. I call it `SongOptionsAction`, after the existing `SongOptionsListener`, and give it `number` and `itemId`. The pairs then live in one declaration, and `menuIndex` becomes a lookup in it rather than a second table.

Nine integer constants would be the smaller step, but they would only name the numbers. A parameter would still be an `Int`, any other integer would still be accepted, and the item ids would need a separate mapping. With an enum, a `when` used as an expression over an action must cover every entry or have an `else`, which is the check that the bare numbers cannot offer.

I write the numbers out instead of using `ordinal`. The two would agree now, because the entries are declared in number order, but `ordinal` would make the contract depend on the order of the declarations. Somebody who sorts the entries alphabetically would then silently renumber five of the actions that the listeners switch on. An explicit `number` costs one literal per entry and removes that risk.

The signature of `handleMenuAction` has to stay as it is. `SongOptionsSheet` holds a nullable `SongOptionsListener`, and there are probably implementations that override the method with its `Int` parameter. Replacing that parameter with the enum would break them. I therefore add an extension of the same name that takes a `SongOptionsAction` and forwards `action.number` to the member. Kotlin prefers an applicable member, so a call with an `Int` still reaches the member, and only a call with an action resolves to the extension.

I prefer an extension to a default method on the interface. A default method could be overridden, and then one listener would have two entry points that might disagree. The extension cannot be overridden, so every action still arrives through the one method that the implementations already have. It also adds nothing that an existing implementer has to know about.

On the way back, a listener needs to turn the integer it receives into an action. `fromItemId` and `fromNumber` each search one property and return null when nothing matches. `from` tries the item id first and then the number, because `menuIndex` already tolerates both kinds of value: it returns an id without an entry unchanged, so a number that is passed through it survives. The two ranges should not collide, since generated resource ids are large values far above 8.

Two inputs show that `menuIndex` keeps its results. For `R.id.item_delete` the present `when` takes its last named branch and returns 8. Under the new lines `fromItemId` finds `DELETE`, whose `number` is 8, so the result is 8 again. For the plain value 3, the present code reaches `else -> itemId` and returns 3. The new code finds no entry with that item id, gets null, and the elvis operator returns 3 as well. The new `from(3)` goes one step further and gives `DETAILS`, while `from(42)` gives null.

The favourite action deserves a second look because its number is 0. In some languages a fallback operator treats zero as missing, and the resource id would then leak out in its place. Kotlin's `?:` reacts only to null, so `fromItemId(R.id.item_favourites)?.number ?: itemId` evaluates to 0, just as the present branch does. I leave a short comment there, since this is the one value that makes a reader stop.

The last piece is connecting the rows. `setupClick` binds any view to a handler, so a caller has to state separately which action a row stands for, although the row's id already says so. `setupMenuClick` looks up the action through `row.id` and passes it to the handler, and it goes through `setupClick`, so these clicks are bound in the same way as the others. The handler's type is `(SongOptionsAction) -> Unit`, and its result satisfies the `() -> Any` that `setupClick` expects.

A view whose id belongs to no action needs a defined outcome. Throwing would be harsh for a layout that mixes ordinary views with action rows, and binding a click that does nothing would hide the mistake. `setupMenuClick` therefore leaves such a view alone and returns false, and it returns true once the binding is made. A caller that loops over all children of the sheet can ignore the result, while one that expects a real row can check it.

The comments have to follow. The file header now says that the actions are defined here together with their ids and numbers, the listener's KDoc explains what `id` may hold, and the numbered list above `menuIndex` gives way to the documented enum entries. I also import `R`, because spelling out its package on nine enum entries would bury the pairs that matter. `menuIndex` stays `internal` with the same parameter and return type, so calls to it still compile.

A test should pin the nine pairs of item id and number as literals, not read them back from the enum, because a test that compares the enum with itself would accept a renumbering. It should also check that `menuIndex` returns an unknown value unchanged, that `from` gives the same action for an item id and for its number, and that it gives null for a value that is neither. For the listener, a small fake that records its arguments is enough: calling it with `SHARE` must record 7 along with the same media and the same `isNowPlaying`, including a null one. Binding a row needs a real or simulated view, and there I would check both return values of `setupMenuClick`.

@@ -2,8 +2,9 @@
  * Gives the now-playing screen the member names it calls, each forwarding to a real member:
  * binding views, repository values, activity adapters, a dialog field and small coroutine bodies.
  * Several names lead to the same member: the three favourite setters all write the binding's
- * playing variable, and both repository index functions return the window index. It also maps the
- * options sheet's menu item ids to the fixed action numbers the listeners switch on.
+ * playing variable, and both repository index functions return the window index. It also defines
+ * the options sheet's actions, each with its menu item id and the fixed action number the
+ * listeners switch on, and the lookups from either value to the action.
  */
 package app.nowplaying.actions
 
@@ -18,12 +19,20 @@
 import app.media.AppUtils
 import app.repository.MediaRepository
 import databinding.NowPlayingBaseBinding
+import musicplayer.mp3player.musicapps.music.audioplayer.R
 import nt.test.musicplayerx.data.Media
 
 // Names the now-playing screen and its helpers use for members that exist under other names.
 
-/** Receiver of the song options sheet's menu actions (NowPlayingActivity). */
+/**
+ * Receiver of the song options sheet's menu actions (NowPlayingActivity). The actions themselves
+ * are the entries of [SongOptionsAction].
+ */
 interface SongOptionsListener {
+    /**
+     * [id] identifies the action. [SongOptionsAction.from] turns it back into the entry, whether
+     * it holds the fixed action number or a menu item id.
+     */
     fun handleMenuAction(id: Int, media: Media, isNowPlaying: Boolean?)
 }
 
@@ -31,6 +40,50 @@
  * The same interface under a second name, so either name can be implemented or passed.
  */
 typealias NowPlayingListener = SongOptionsListener
+
+/**
+ * The actions of the song options sheet. Each entry ties the fixed [number] the listeners switch
+ * on to the [itemId] of its menu item. The numbers are written out and do not follow from the
+ * order of the entries: a new action takes the next free number, and no number is reused.
+ */
+enum class SongOptionsAction(val number: Int, val itemId: Int) {
+    /** Changes the song's favourite state. */
+    FAVOURITE(0, R.id.item_favourites),
+    /** Adds the song to the queue. */
+    ADD_TO_QUEUE(1, R.id.item_addToQueue),
+    /** Adds the song to a playlist. */
+    ADD_TO_PLAYLIST(2, R.id.item_addToPlaylist),
+    /** Shows the song's details. */
+    DETAILS(3, R.id.item_info),
+    /** Edits the song's tags. The menu item is named after renaming. */
+    EDIT_TAGS(4, R.id.item_rename),
+    /** Sets the song as the ringtone. */
+    RINGTONE(5, R.id.item_setRingtone),
+    /** Opens the sleep timer. */
+    SLEEP_TIMER(6, R.id.item_sleepTimer),
+    /** Shares the song. */
+    SHARE(7, R.id.item_share),
+    /** Deletes the song. */
+    DELETE(8, R.id.item_delete);
+
+    companion object {
+        /** The action of a menu item, or null when the id belongs to none. */
+        fun fromItemId(itemId: Int): SongOptionsAction? = values().firstOrNull { it.itemId == itemId }
+
+        /** The action with a fixed number, or null when no action has it. */
+        fun fromNumber(number: Int): SongOptionsAction? = values().firstOrNull { it.number == number }
+
+        /** The action for a value that may be either a menu item id or a fixed number. */
+        fun from(id: Int): SongOptionsAction? = fromItemId(id) ?: fromNumber(id)
+    }
+}
+
+/**
+ * Sends a named action to the listener, which receives it as the action's fixed number.
+ */
+fun SongOptionsListener.handleMenuAction(action: SongOptionsAction, media: Media, isNowPlaying: Boolean?) {
+    handleMenuAction(action.number, media, isNowPlaying)
+}
 
 /** After the metadata editor returns, the edited media is read again and passed on as renamed. */
 typealias EditorResultTask = MediaLoadAndPlayTask
@@ -76,6 +129,16 @@
 /** Click binding for handlers that return a value. */
 fun AppUtils.setupClick(view: View, onClick: () -> Any) = bindClickSecondary(view) { onClick() }
 
+/**
+ * Click binding for a row of the options sheet: the row's own view id decides which action
+ * onAction gets. A view whose id belongs to no action is left as it is, and false is returned.
+ */
+fun AppUtils.setupMenuClick(row: View, onAction: (SongOptionsAction) -> Unit): Boolean {
+    val action = SongOptionsAction.fromItemId(row.id) ?: return false
+    setupClick(row) { onAction(action) }
+    return true
+}
+
 // The repository read through the player view model's currentP/queue/settings names
 val MediaRepository.prefs get() = tinyDb
 val MediaRepository.playbackLiveData get() = playbackState
@@ -141,19 +204,9 @@
 suspend fun MediaCheckCoroutine.run() = invokeSuspend()
 
 /**
- * The options sheet's item ids as the player's menu actions number them: 0 favourite, 1 add to
- * queue, 2 add to playlist, 3 details, 4 edit tags, 5 ringtone, 6 sleep timer, 7 share, 8 delete.
- */
-internal fun menuIndex(itemId: Int): Int = when (itemId) {
-    // Example: item_delete maps to 8. An id with no entry here is returned unchanged.
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_favourites -> 0
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_addToQueue -> 1
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_addToPlaylist -> 2
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_info -> 3
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_rename -> 4
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_setRingtone -> 5
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_sleepTimer -> 6
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_share -> 7
-    musicplayer.mp3player.musicapps.music.audioplayer.R.id.item_delete -> 8
-    else -> itemId
-}
+ * The options sheet's item ids as the player's menu actions number them, read from
+ * [SongOptionsAction]. Example: item_delete maps to 8. An id with no action is returned unchanged.
+ */
+internal fun menuIndex(itemId: Int): Int =
+    // The favourite action's number is 0, which is kept: only a missing action yields the id.
+    SongOptionsAction.fromItemId(itemId)?.number ?: itemId
